The favourite wallpapers test only sees the empty message after a removal. It should also prove that the stored favourites are emptied, and that removing one of two wallpapers keeps the other, so that a Remove which clears too much, or only changes the screen, is caught.

After going back to the list, the present test clicks Remove and ends with shows("Nothing here yet"). That proves what the screen says, but not what Prefs holds, although the favourites helper could read it for any key. The message also cannot tell a Remove that takes one entry from a Remove that clears the whole list, because both leave an empty screen when there is only one favourite. I want both gaps closed for the fav_wallpapers key.

For the stored list, I put the click, the message and an empty-list comparison into one small helper that takes the key, as favourites does. The existing test and the new case both end with the same step, so sharing it keeps them equally strict. For the second gap I add a separate case instead of seeding a second wallpaper in the existing test, which stays a simple open-and-remove path.

The new case stores wallpapers/w2.png and wallpapers/w3.png. With two entries there are probably two Remove icons, so a lookup that expects a single node would be ambiguous, and the case clicks the first match instead. I do not want to fix the order in which the screen lists favourites, so the case reads the surviving path from Prefs. It then requires that path to be on screen and the other one to be gone. Finally it removes the survivor through the helper, which also shows that a second removal works.

Suppose Remove cleared everything. With one wallpaper, the present lines still find the message and pass. In the new case the stored list is empty after the first click, so single() throws. If Remove only changed the screen, the present lines would pass again, while the helper would compare an empty list with one that still holds the path and fail. If Remove works correctly and w2 goes first, kept is wallpapers/w3.png, and the last removal leaves an empty list.

@@ -62,6 +62,13 @@
     }
 
     private fun favourites(key: String) = Prefs.list(rule.activity, key)
+
+    /** Removes the one favourite left on the open list; the screen and Prefs must both end up empty. */
+    private fun removeTheOnlyFavourite(key: String) {
+        clickIcon("Remove")
+        shows("Nothing here yet")
+        assertEquals(emptyList<String>(), favourites(key))
+    }
 
     /**
      * The favourite is stored as the picture's asset path, which is also its content description
@@ -194,7 +201,19 @@
         assertEquals("wallpapersdownloadScreen", utils.currentScreen)
         // Back returns to the favourites list, whose Remove empties it.
         back()
-        clickIcon("Remove")
-        shows("Nothing here yet")
+        removeTheOnlyFavourite("fav_wallpapers")
+    }
+
+    @Test fun removingOneFavouriteWallpaperKeepsTheOther() {
+        val both = listOf("wallpapers/w2.png", "wallpapers/w3.png")
+        both.forEach { Prefs.toggle(rule.activity, "fav_wallpapers", it) }
+        go(Screen.wallpaperfavourite.path("My wallpapers"))
+        // Prefs tells which wallpaper is left, so the order of the list does not matter.
+        rule.onAllNodesWithContentDescription("Remove").onFirst().performClick()
+        rule.waitForIdle()
+        val kept = favourites("fav_wallpapers").single()
+        rule.onNodeWithContentDescription(kept).assertExists()
+        rule.onNodeWithContentDescription((both - kept).single()).assertDoesNotExist()
+        removeTheOnlyFavourite("fav_wallpapers")
     }
 }
